The constructor and onFinish of ProximityBattleCutscene are harder to read than they need to be. The constructor reaches through `context.mSceneManager.mWorldScene` again and again, even though it has just stored that scene in a field. The freeze steps and the item queueing are one long run of statements. onFinish writes out its restore steps inline. Five small private factory methods wrap single constructor calls, and their names do not match the items they build. I want the freeze, queue and restore steps to read as clear, paired units. Behaviour, item order and public accessors must stay exactly as they are.

The constructor does three jobs in one long block. First it captures collaborators: the TMX map loader, the world scene and the player sprite. Then it freezes the player: it disables world control, marks the sprite as not free for encounters, clears its actions, cancels its A* path and stops its animation. Finally it queues the timeline items and starts. The capture step stores `worldScene`, yet the line before it and the lines after it go to `context.mSceneManager.mWorldScene` for the loader, the sprite and `disableControl()`. Each line re-spells the path that the field stores.

The queueing goes through five private helpers: `createNpcWaitItem`, `createNpcLookItem`, `createBattleItem`, `createPostBattleItem` and `createFinishItem`. Each is a one-line `return new X(this, npc)`. They add no logic. Their names also mislead: the "wait" item is an `NpcApproachPlayerItem`, and the "look" item is a `ProximityDialogueItem`. A reader has to jump down to the bottom of the class to find out what is actually queued. Calling the constructors directly, in one method that shows the whole sequence, is both shorter and more honest.

onFinish is the mirror of the freeze. Its own comment admits the restore steps are "written inline". Those steps are `setIsFreeForEncounter(true)`, `resetUIScene()` and `enableControl()`, each reached through `mContext.mSceneManager.mWorldScene`. The freeze and the restore belong together, so I want each to be one named private method. Then the constructor and onFinish read as matching halves.

I considered reusing the `worldScene` and `playerSprite` fields inside the restore as well. That is tempting, but I will not do it. A battle happens between freeze and restore, and the scene manager probably keeps the same world scene across it. Still, the player sprite or scene reference may be rebuilt when the world reloads after a battle, and that still has to be checked. The current code deliberately reads the live `mContext.mSceneManager.mWorldScene` at finish time. I keep that, and only hoist it into one local variable inside the restore helper. That still reads the live scene once per finish, not once per statement. The only change is that the field path is read once rather than three times within a few consecutive calls. None of those calls plausibly swaps the scene.

In the constructor, reusing the fields is safe. Everything happens in the same synchronous block, so `worldScene` is the very object that `context.mSceneManager.mWorldScene` returns on the next line. I assign `worldScene` first and derive `mTMXMapLoader` and `playerSprite` from it. That swaps the order of the loader and scene assignments. Both are plain reads of the same scene, so the order has no effect.

For the queueing I move the whole sequence into one private method that takes the npc, the mid type and the inclued flag. It adds, in order: `NpcApproachPlayerItem`, `ProximityDialogueItem`, then for BATTLE only `prepareAssets()` plus `BattleLoadItem`, then `ProximitySecondDialogueItem`, then `NpcFadeOutItem` when the flag is true. That is exactly the order the constructor's Javadoc promises.

I keep the single-case `switch` instead of turning it into an `if (... == BATTLE)`. The switch throws a NullPointerException for a null mid type, while an equality test would silently skip the battle. I do not want to change what a bad argument does as a side effect of tidying.

Two examples. With mid type BATTLE and inclued true, the current code calls `prepareAssets()` during construction and queues five items: approach, dialogue, battle load, second dialogue, fade out. The new code does the same, in the same order, and `prepareAssets()` still runs before the battle item is added. With any other mid type and inclued false, both versions queue three items (approach, dialogue, second dialogue), never touch the battle scene, and then call `trace()` and `start()`.

The items themselves depend on the static accessors `getContext`, `getTMXMapLoader`, `getPlayerSprite`, `getCutscene` and `getWorldScene`. `NpcApproachPlayerItem` reads the map loader and player sprite, `NpcSpriteRemover` reads the world scene, and the battle load sequence reads the context. All five accessors stay untouched. The fields they return are still populated before any item is constructed, so nothing in those items changes. The items are built before `start()`, just as now.

Once the factory helpers are gone, `TimeLineItem` is no longer referenced anywhere in the class, so its import goes too. `TimeLineHandler` stays, since the class extends it. The onFinish comment about restore steps "written inline" becomes false, so I rewrite it to say that the method undoes the constructor's freeze and then removes and deletes. The class header comment still holds: the player is frozen the same way as in the general cutscene, and onFinish still hands control back. `delete()` is unchanged. It still only nulls the context, and onFinish still dereferences the context before the timeline is deleted.

`removeTerminatedCutscenes` and `deleteTimeline()` stay in onFinish, in the same order after the restore. That keeps the cutscene registered until the player has control again, as it is now.

A test should construct the cutscene once with BATTLE and inclued true, and once with a non-battle mid type and inclued false. It should assert the exact class sequence of queued items, and that `prepareAssets()` is invoked only in the BATTLE case. Running onFinish should show the player sprite free for encounters and control enabled again, with the cutscene removed.

@@ -13,7 +13,6 @@
 import dratalor.evocreo.enums.CutScene.ECutscene;
 import dratalor.evocreo.enums.CutScene.ECutsceneMidType;
 import dratalor.evocreo.handler.TimeLineHandler;
-import dratalor.evocreo.handler.TimeLineItem;
 import dratalor.evocreo.main.EvoCreoMain;
 import dratalor.evocreo.scene.WorldScene;
 import dratalor.evocreo.sprite.World.PlayerWorldSprite;
@@ -61,30 +60,11 @@
         super("ProximityBattleCutscene", false, context);
         mContext = context;
         mCutscene = cutscenes;
-        mTMXMapLoader = context.mSceneManager.mWorldScene.getTMXMapLoader();
-        worldScene = mContext.mSceneManager.mWorldScene;
-        playerSprite = context.mSceneManager.mWorldScene.getPlayerSprite();
-        mContext.mSceneManager.mWorldScene.disableControl();
-        playerSprite.setIsFreeForEncounter(false);
-        playerSprite.clearActions();
-        playerSprite.cancelAStarPath(false);
-        playerSprite.stopAnimation(playerSprite.getDirection());
-        add(createNpcWaitItem(npc));
-        add(createNpcLookItem(npc));
-        // Only BATTLE prepares the battle assets and adds the battle item; every other mid type
-        // goes straight from the look item to the post-battle item.
-        switch (exclaimPlayerItem){
-            case BATTLE: {
-                mContext.mSceneManager.mBattleScene.prepareAssets();
-                add(createBattleItem(npc));
-                break;
-            }
-        }
-        add(createPostBattleItem(npc));
-        // The finish item is queued only when inclued is true.
-        if(inclued) {
-            add(createFinishItem(npc));
-        }
+        worldScene = context.mSceneManager.mWorldScene;
+        mTMXMapLoader = worldScene.getTMXMapLoader();
+        playerSprite = worldScene.getPlayerSprite();
+        freezePlayer();
+        queueItems(npc, exclaimPlayerItem, inclued);
         EvoCreoMain.trace();
         start();
     }
@@ -97,34 +77,48 @@
 
     @Override
     public void onFinish() {
-        // The same restore steps as in GeneralInteractCutscene, written inline, followed by
-        // removal of the cutscene and deletion of the timeline.
-        mContext.mSceneManager.mWorldScene.getPlayerSprite().setIsFreeForEncounter(true);
-        mContext.mSceneManager.mWorldScene.getUIController().resetUIScene();
-        mContext.mSceneManager.mWorldScene.enableControl();
+        // Undoes the freeze done in the constructor, then removes the cutscene and deletes the
+        // timeline.
+        restorePlayerControl();
 
         ECutscene.removeTerminatedCutscenes(mCutscene, mContext);
 
         deleteTimeline();
     }
 
-    private TimeLineItem createNpcWaitItem(NPC npc) {
-        return new NpcApproachPlayerItem(this, npc);
+    // Takes control away from the player in the same way as GeneralInteractCutscene.
+    private void freezePlayer() {
+        worldScene.disableControl();
+        playerSprite.setIsFreeForEncounter(false);
+        playerSprite.clearActions();
+        playerSprite.cancelAStarPath(false);
+        playerSprite.stopAnimation(playerSprite.getDirection());
     }
 
-    private TimeLineItem createNpcLookItem(NPC npc) {
-        return new ProximityDialogueItem(this, npc);
+    // Gives control back through the live world scene, as GeneralInteractCutscene does.
+    private void restorePlayerControl() {
+        WorldScene scene = mContext.mSceneManager.mWorldScene;
+        scene.getPlayerSprite().setIsFreeForEncounter(true);
+        scene.getUIController().resetUIScene();
+        scene.enableControl();
     }
 
-    private TimeLineItem createBattleItem(NPC npc) {
-        return new BattleLoadItem(this, npc);
-    }
-
-    private TimeLineItem createPostBattleItem(NPC npc) {
-        return new ProximitySecondDialogueItem(this, npc);
-    }
-
-    private TimeLineItem createFinishItem(NPC npc) {
-        return new NpcFadeOutItem(this, npc);
+    private void queueItems(NPC npc, ECutsceneMidType exclaimPlayerItem, boolean inclued) {
+        add(new NpcApproachPlayerItem(this, npc));
+        add(new ProximityDialogueItem(this, npc));
+        // Only BATTLE prepares the battle assets and adds the battle item; every other mid type
+        // goes straight from the look item to the post-battle item.
+        switch (exclaimPlayerItem){
+            case BATTLE: {
+                mContext.mSceneManager.mBattleScene.prepareAssets();
+                add(new BattleLoadItem(this, npc));
+                break;
+            }
+        }
+        add(new ProximitySecondDialogueItem(this, npc));
+        // The finish item is queued only when inclued is true.
+        if(inclued) {
+            add(new NpcFadeOutItem(this, npc));
+        }
     }
 }
